The providers section of the casino filters always lists every provider, so a long catalogue makes the filter list long and there is no way to fold it away. Tapping the providers header should hide the provider rows, and tapping it again should bring them back. The section starts open, and a closed section stays closed when the filters are refreshed. The header should carry an up or down marker, and while closed it should also show how many hidden providers are selected, so active choices are not forgotten. The sort-by header keeps its look and does not react to taps.

Today onItemsChanged has a single rule for providers: when filters holds more than one, it adds a header and then one ListItem.Provider for each of them. With forty providers that is forty-one items, and nothing the user does can shorten them. The header itself is inert, because binding it only sets textView.text from a string resource. The need is therefore for a piece of display state that onItemsChanged consults, plus a way for the user to flip it from the header.

I keep that state in the adapter, as a private boolean next to filters. The other candidate is CasinoFilters, but that object describes what the user is filtering by, and the header comment says that a new one is published whenever a tab or checkbox changes. Whether a section is folded is not a filter, and putting it there would make a purely visual tap look like a filter change. A field beside filters also survives each replacement of filters, so a closed section does not spring open after a refresh.

The price of that choice is that the state lives only as long as the adapter. If the fragment builds a new adapter, the section starts open again. I accept that, since open is how the list looks today and it is the safe default: nobody finds providers missing without having hidden them.

Folding works by leaving rows out of the list, not by hiding views. The adapter already rebuilds its rows from scratch and lets AsyncListDiffer work out the difference, so a shorter list gives removals and a longer one gives insertions with no extra notification code. Setting item views to gone would leave invisible items that still count, and holders are recycled, so the visibility would have to be repaired on every bind.

There is a trap here, though. The three branches of onBindViewHolder read items[position], while getItemCount reads differ.currentList.size. The differ works in the background, so there is a window in which items already holds the new rows and currentList still holds the old ones. As long as the list keeps roughly the same rows, the mismatch is mostly harmless. Folding makes it serious, because one tap can take the list from many items to a few.

Take forty providers and one sorting option. Before the tap both lists have forty-one items. Right after it items would have one, while the RecyclerView still believes in forty-one until the diff lands. If a scroll asks for position 20 in that window, items[20] is out of range and throws. Reading differ.currentList[position] returns the provider row that still belongs there. I change all three branches, because with sorting tabs above the providers every kind of row should come from the same list that decides the count and the view types.

For the header I need two more facts at bind time: whether the section is collapsed, and how many selected providers are out of sight. I put both on ListItem.Header as constructor parameters with defaults, so ListItem.Header(HeaderTitle.SortByTitle) still compiles and means the same thing. Having them on the item instead of reading the adapter's field during binding matters for the diff: equalsContent currently compares only headerTitle, so a toggled header would count as unchanged and its marker would go stale.

So equalsContent compares the title, the collapsed flag and the count. equalsItem can stay as it is, since any two headers are treated as the same item and a toggled header should be an update in place. I pass the count only in the collapsed case and leave it at zero when the section is open. Otherwise each checkbox change would give the open header different content and rebind it for a number that it does not display.

With three providers of which two are selected, and one sorting option, the present code produces four items and a header that reads just the providers title. Under the new code the open section still produces four items, and the title is followed by an upward triangle. After a tap there is one item, whose text is the title, then (2), then a downward triangle. If none is selected, the count is left out, because a zero in brackets only adds noise.

I use triangle characters in the text instead of an arrow drawable. A drawable would need either a new resource or compound drawables set on a text view whose layout I would have to check first, and the text works with the row exactly as it is. The count is a bare number in brackets, so no new translated string is needed either. One drawback is that a screen reader will probably read the triangle aloud, which seems tolerable for a first version.

The tap listener goes into the header branch of onBindViewHolder. HeaderViewHolder is a nested class that does not hold the adapter, and I would rather keep it that way than make it inner for one callback. Header holders share a view type, so one that showed the providers title can later be bound to the sort-by title. The other branch must therefore undo the setup: it clears the listener and then makes the view non-clickable, in that order, because setOnClickListener turns clickable on even when it is given null.

The toggle itself flips the flag and calls onItemsChanged, the same method that the fragment calls on the adapter to refresh it. Two quick taps submit two lists, and AsyncListDiffer discards the result of an older submission, so the list settles on the last state. Nothing in the toggle touches filters, so folding the section neither clears a selection nor publishes a filter change.

The count comes from isSelected on the providers in filters, the same objects that the provider rows are built from. If the fragment did not hand the adapter fresh filters after a checkbox change, the count could lag, but then a reopened row would probably show the same old state. I expect that the fragment already refreshes the adapter on such changes, and that still has to be checked. With one provider or none there is no header, so the flag has no effect, yet it is remembered in case more providers arrive later.

A test should pin down the item counts for the three-provider case, open and closed, and check that a second tap restores the rows in their order. It should also replace filters while the section is closed and verify that only the header remains, with an updated count. Two further checks deserve a place: equalsContent returns false for headers that differ only in the collapsed flag or only in the count, and a header holder rebound from providers to sort-by shows the plain title and is not clickable. Binding an old position while a collapse is still being diffed covers the switch to currentList.

@@ -1,8 +1,9 @@
 /*
  * Builds the casino filter list: an optional sort-by header with one row of tabs, then an optional
- * providers header followed by one checkbox row per provider. onItemsChanged rebuilds the rows
- * from filters and submits a copy to an AsyncListDiffer, whose current list sets the item count
- * and the view types. User input flows back through the holders: a tab selection or a checkbox
+ * providers header followed by one checkbox row per provider. A tap on the providers header hides
+ * or shows those rows. onItemsChanged rebuilds the rows from filters and submits a copy to an
+ * AsyncListDiffer, whose current list sets the item count, the view types and the rows that get
+ * bound. User input flows back through the holders: a tab selection or a checkbox
  * change reaches the CasinoFiltersFragment view model through adapterListener and publishes a new
  * CasinoFilters to its filtersState. Binding pushes model state into the views without letting
  * that push echo back as a fresh user change.
@@ -46,8 +47,15 @@
     var filters: CasinoFilters? = null
 
     /**
+     * True while the provider rows are hidden behind their header. It is kept here and not in
+     * filters, so a new CasinoFilters does not reopen a section that the user has closed.
+     */
+    private var providersCollapsed = false
+
+    /**
      * Diffs submitted lists in the background with ItemDiffCallback; its currentList, not items,
-     * decides the item count and view types.
+     * decides the item count and view types and supplies the rows to bind. Until a diff lands,
+     * items may already be much shorter than currentList.
      */
     val differ = AsyncListDiffer<RecyclerItemDiff>(this, ItemDiffCallback())
     override fun getItemCount() = differ.currentList.size
@@ -68,7 +76,7 @@
             is ProviderViewHolder -> {
                 // The holder keeps the provider so ProviderCheckedListener can compare it with the
                 // checkbox state when the box changes.
-                items[position].let { it as ListItem.Provider }.run {
+                differ.currentList[position].let { it as ListItem.Provider }.run {
                     holder.provider = casinoProvider
                     with(holder.binding) {
                         checkBox.text = casinoProvider.name
@@ -89,7 +97,7 @@
                 }
             }
             is SortingViewHolder -> {
-                items[position].let { it as ListItem.Sorting }.run {
+                differ.currentList[position].let { it as ListItem.Sorting }.run {
                     // Skips tab work when the holder already shows this option, which avoids
                     // needless reselection on every rebind.
                     if (holder.selectedOption != sortingOption) {
@@ -114,12 +122,29 @@
                 }
             }
             is HeaderViewHolder -> {
-                items[position].let { it as ListItem.Header }.run {
+                differ.currentList[position].let { it as ListItem.Header }.run {
                     with(holder.binding) {
                         // HeaderTitle is sealed, so this when covers every case without an else.
-                        textView.text = when (headerTitle) {
+                        val title = when (headerTitle) {
                             is HeaderTitle.SortByTitle -> rootLayout.context.getString(R.string.casino_search_filters___sort_by)
                             is HeaderTitle.ProvidersTitle -> rootLayout.context.getString(R.string.casino_search_filters___providers_section_title)
+                        }
+                        if (headerTitle is HeaderTitle.ProvidersTitle) {
+                            // Selected providers in a collapsed section are out of sight, so the
+                            // header tells how many there are.
+                            val count = if (hiddenSelections > 0) " ($hiddenSelections)" else ""
+                            // The triangle points down when a tap opens the section and up when a
+                            // tap closes it.
+                            val marker = if (collapsed) "\u25BE" else "\u25B4"
+                            textView.text = "$title$count $marker"
+                            rootLayout.setOnClickListener { toggleProviders() }
+                        } else {
+                            textView.text = title
+                            // The holder may have shown the providers header before.
+                            // setOnClickListener makes the view clickable even for null, so
+                            // clickable is reset after it.
+                            rootLayout.setOnClickListener(null)
+                            rootLayout.setClickable(false)
                         }
                     }
                 }
@@ -152,8 +177,17 @@
     }
 
     /**
+     * Hides or shows the provider rows; filters and the selections in it are left alone.
+     */
+    private fun toggleProviders() {
+        providersCollapsed = !providersCollapsed
+        onItemsChanged()
+    }
+
+    /**
      * Each section is added only when there is more than one choice. For example, one sorting
-     * option and three providers give a providers header plus three rows, four items in all.
+     * option and three providers give a providers header plus three rows, four items in all. While
+     * the providers section is collapsed only its header is added, one item in that example.
      */
     override fun onItemsChanged() {
         items.clear()
@@ -163,8 +197,14 @@
                 items.add(ListItem.Sorting(it.getSortingOptions(), it.getSortingOptionOrDefault()))
             }
             if (it.getProviders().size > 1) {
-                items.add(ListItem.Header(HeaderTitle.ProvidersTitle))
-                it.getProviders().forEach { provider -> items.add(ListItem.Provider(provider)) }
+                if (providersCollapsed) {
+                    // The rows are left out, so the header carries the number of selected ones.
+                    val hiddenSelections = it.getProviders().count { provider -> provider.isSelected }
+                    items.add(ListItem.Header(HeaderTitle.ProvidersTitle, true, hiddenSelections))
+                } else {
+                    items.add(ListItem.Header(HeaderTitle.ProvidersTitle))
+                    it.getProviders().forEach { provider -> items.add(ListItem.Provider(provider)) }
+                }
             }
         }
         // toList hands the differ a snapshot, so the next items.clear() cannot change a list that
@@ -298,16 +338,24 @@
         }
 
         /**
-         * Any two headers count as the same item; their content differs only when the titles
-         * differ.
-         */
-        class Header(val headerTitle: HeaderTitle) : ListItem(HEADER_ITEM) {
+         * Any two headers count as the same item; their content differs when the title, the
+         * collapsed state or the number of hidden selections differs, so a toggled header is
+         * rebound in place. hiddenSelections stays 0 while the section is open, which spares the
+         * header a rebind on each checkbox change.
+         */
+        class Header(
+            val headerTitle: HeaderTitle,
+            val collapsed: Boolean = false,
+            val hiddenSelections: Int = 0
+        ) : ListItem(HEADER_ITEM) {
 
             override fun equalsContent(obj: RecyclerItemDiff): Boolean {
                 if (obj !is Header)
                     return false
 
                 return headerTitle == obj.headerTitle
+                        && collapsed == obj.collapsed
+                        && hiddenSelections == obj.hiddenSelections
             }
 
             override fun equalsItem(obj: RecyclerItemDiff) = obj is Header
